Mojang's profile API and session server rate-limit clients, and when they do they answer 429, often with a Retry-After header. Today the fetcher treats that like any other unexpected status and fails the lookup at once, so a short burst of skin lookups turns into failed futures even though waiting a moment would have worked. Add an option to retry rate-limited requests a bounded number of times, honouring Mojang's requested wait when it gives one, without ever waiting longer than the configured timeout. Existing callers must keep today's behaviour unless they opt in.

Both lookups go through the private get helper. It sends the request with sendAsync and maps the status in a thenApply: 204 and 404 become an empty Optional, anything else that is not 200 throws an IllegalStateException with the text "Mojang answered <status> for <url>". A 429 therefore fails the whole chain straight away. The profile API and the session server both use 429 to mean "slow down", and that is a temporary answer, not a final one. A name lookup is two requests in a row, so a burst of them can easily hit the limit on the second step even when the first succeeded.

The fix belongs in get, because both steps already pass through it. There is no point teaching fetchByUsername and fetchByUuid separately about rate limits. When the answer is 429 and retries are left, get waits and sends the same URL again. When no retries are left, it throws the same IllegalStateException with the same message as today. A caller that has turned the option on therefore sees the old failure only after the retries have run out.

Existing callers must not change behaviour. The SDK builds the fetcher with the four-argument constructor, and SkinTextureResolver chains fetchByUsername and fetchByUuid into its own fallbacks. So the four-argument constructor stays and delegates to a new five-argument one with a retry count of 0. The new constructor takes the count as a plain int and clamps it with Math.max(0, …). That matches how maxWaitSeconds is already clamped, so a negative value means "no retries" instead of something strange. The count is stored in a new final field, maxRetries, next to the other settings.

To count attempts, get gains an attempt parameter. The existing one-argument get stays as a thin entry point that starts at 0, so the call sites in fetchByUsername and fetchByUuid do not change. The retry condition is status == 429 && attempt < maxRetries. With maxRetries 0 that is never true, which is exactly today's path. With maxRetries 2, attempts 0 and 1 may retry and the third 429 fails.

The mapping has to switch from thenApply to thenCompose, because a retry produces another future and not a value. Every other branch then wraps its value with CompletableFuture.completedFuture: the empty result for 204/404 and the parsed object for 200. The non-200 branch still throws inside the lambda. An exception thrown from a thenCompose function completes the returned future exceptionally, just as it did from thenApply. JSON that does not parse still fails the future the same way.

The waiting needs care. The obvious choice would be CompletableFuture.delayedExecutor on the fetcher's own executor, but that breaks on shutdown. The delayed task is handed to the executor only when the delay ends. If shutdown has happened by then, the executor rejects it, the rejection is swallowed inside the delay scheduler, and the caller's future never completes. So I let the delay run on the default async pool, using delayedExecutor without an executor argument wrapped in an empty runAsync, and compose get(url, attempt + 1) onto it. That call goes through the existing isShutdown check, so a retry that comes due after shutdown fails with "Mojang fetcher is shut down" and does not hang. The comment on that check and the shutdown javadoc should both say so.

For how long to wait, Mojang's own answer comes first. If the response carries a Retry-After header that parses as a whole number of seconds, that is the delay, floored at 0. The header may also be an HTTP date, or garbage. In that case NumberFormatException keeps a doubling default of 1, 2, 4… seconds by attempt. The shift is capped with Math.min(attempt, 10) so a large retry count cannot overflow it. Whatever the source, the delay is capped at maxWait. That field is already the user's bound on how long a single request may take, and a Retry-After of several minutes should not park a skin lookup that long. The small retryDelay helper keeps this out of the status mapping.

I also considered retrying 5xx answers and timeouts. A timeout already costs up to maxWait, and retrying it would multiply the worst case without a clear signal from the server. A 503 from Mojang usually means an outage, not a quota. Keeping this to 429 matches the one status that explicitly invites a second try.

Here is an example. Take maxWaitSeconds 5, maxRetries 2, and a session request answered with 429 and "Retry-After: 3". Today the future fails with "Mojang answered 429 for …/session/minecraft/profile/<id>?unsigned=false". With the option on, get waits 3 seconds and sends again. If that answer is 200 with a textures property, the caller gets the SkinTexture as if nothing happened. With "Retry-After: 30" the wait is capped at 5 seconds. With no header, the first wait is 1 second and the second is 2.

A second example is the four-argument constructor with the same 429. Here maxRetries is 0, attempt is 0, and 0 < 0 is false. Control falls through to the status != 200 check and the same exception is thrown as today, so the SDK's current fetcher behaves exactly as before.

Some edge cases. A "Retry-After: 0" gives a zero delay, which delayedExecutor accepts, so the retry is immediate. A negative value is floored to 0 by the Math.max. Surrounding whitespace is trimmed before parsing. The retry reuses the exact URL, so query parameters such as unsigned=false carry over. A 429 on the profile step and one on the session step each get their own budget, because each get call starts at attempt 0. Whitespace around the name or UUID cannot reach here: the username pattern and the UUID formatting are unchanged.

The comments also need updating. The file-top description says get maps "any other non-200 status to a failed future". That becomes false for a 429 while retries remain, so it has to describe the retry and the post-shutdown failure of pending retries. The class javadoc gains a sentence about 429, and the javadoc on get is updated to match. Only one import is added, TimeUnit, for the delay unit.

A test should pin down several things. Start a local HTTP server that answers 429 with Retry-After: 0 once and then a valid profile, and check that the four-argument fetcher fails with the old message while a fetcher with one retry succeeds. Check that a 429 on every attempt fails after exactly maxRetries + 1 requests. Check that calling shutdown while a retry is pending completes the future exceptionally with the shut-down IllegalStateException, rather than leaving it incomplete. Check that a Retry-After larger than the wait is capped, by measuring that the retry arrives within roughly maxWait.

@@ -2,9 +2,10 @@
  * Resolves a skin asynchronously in two HTTP steps: fetchByUsername checks the name, asks the
  * profile API for the account id, turns that undashed id into a UUID and hands it to fetchByUuid,
  * which asks the session server for the profile and decodes its "textures" property into a
- * SkinTexture. Both steps go through get, which maps 204 and 404 to an empty body and any other
- * non-200 status to a failed future. All requests share one HttpClient whose async work runs on a
- * cached pool of daemon threads owned by this fetcher; after shutdown, get fails at once.
+ * SkinTexture. Both steps go through get, which maps 204 and 404 to an empty body, sends a 429 again
+ * up to the configured number of retries and maps any other non-200 status (or a 429 with no retries
+ * left) to a failed future. All requests share one HttpClient whose async work runs on a cached pool
+ * of daemon threads owned by this fetcher; after shutdown, get fails at once, retries included.
  */
 package com.renlaza.speawaysdk.skin;
 
@@ -22,13 +23,15 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
  * Looks skins up at Mojang: name to UUID at the profile API, then UUID to the signed textures at the
  * session server. A name or UUID Mojang does not know gives an empty result; any other failure
- * (status, timeout, bad JSON) fails the future.
+ * (status, timeout, bad JSON) fails the future. When retries are enabled, a rate-limited answer (429)
+ * is retried after the wait Mojang asks for, capped at the configured wait.
  */
 public final class MojangSkinFetcher {
 
@@ -42,16 +45,28 @@
     private final Duration maxWait;
     private final String profileApiUrl;
     private final String sessionServerUrl;
+    /** How many times a 429 answer is sent again before the future fails; 0 turns retrying off. */
+    private final int maxRetries;
     private final ExecutorService executor;
     private final HttpClient http;
 
     public MojangSkinFetcher(String userAgent, int maxWaitSeconds, String profileApiUrl, String sessionServerUrl) {
+        this(userAgent, maxWaitSeconds, profileApiUrl, sessionServerUrl, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a rate-limited (429) request is sent again up to
+     * maxRetries times; values below 0 count as 0.
+     */
+    public MojangSkinFetcher(String userAgent, int maxWaitSeconds, String profileApiUrl, String sessionServerUrl,
+                             int maxRetries) {
         this.userAgent = userAgent;
         // Values below 1 are raised to one second, e.g. 0 or -3 give a one-second wait, so no
         // request gets the zero or negative timeout that HttpRequest.Builder rejects.
         this.maxWait = Duration.ofSeconds(Math.max(1, maxWaitSeconds));
         this.profileApiUrl = stripSlash(profileApiUrl);
         this.sessionServerUrl = stripSlash(sessionServerUrl);
+        this.maxRetries = Math.max(0, maxRetries);
         // Numbers the pool's threads 1, 2, 3 and so on in their names; they are daemons, so they
         // do not keep the JVM alive.
         AtomicInteger threads = new AtomicInteger();
@@ -108,10 +123,17 @@
         });
     }
 
-    /** The JSON body of a 200; empty for 204/404 (unknown to Mojang); fails on any other status. */
+    /**
+     * The JSON body of a 200; empty for 204/404 (unknown to Mojang); a 429 is sent again while
+     * retries are left; fails on any other status.
+     */
     private CompletableFuture<Optional<JsonObject>> get(String url) {
+        return get(url, 0);
+    }
+
+    private CompletableFuture<Optional<JsonObject>> get(String url, int attempt) {
         // Checked before building the request, so calls after shutdown fail with a clear message
-        // instead of reaching a stopped client.
+        // instead of reaching a stopped client; a retry that comes due after shutdown lands here too.
         if (executor.isShutdown()) {
             return CompletableFuture.failedFuture(new IllegalStateException("Mojang fetcher is shut down"));
         }
@@ -121,18 +143,45 @@
                 .header("Accept", "application/json")
                 .GET()
                 .build();
-        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
             int status = response.statusCode();
             if (status == 204 || status == 404) {
-                return Optional.<JsonObject>empty();
+                return CompletableFuture.completedFuture(Optional.<JsonObject>empty());
+            }
+            if (status == 429 && attempt < maxRetries) {
+                // The pause runs on the default async pool rather than this fetcher's executor, so a
+                // shutdown in the meantime makes the retry fail in get instead of being rejected and
+                // leaving the future hanging.
+                Duration delay = retryDelay(response, attempt);
+                return CompletableFuture.runAsync(() -> { },
+                                CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS))
+                        .thenCompose(ignored -> get(url, attempt + 1));
             }
             if (status != 200) {
                 throw new IllegalStateException("Mojang answered " + status + " for " + url);
             }
             // A body that is not JSON, or is JSON but not an object, throws here and fails the
             // future.
-            return Optional.of(JsonParser.parseString(response.body()).getAsJsonObject());
-        });
+            return CompletableFuture.completedFuture(
+                    Optional.of(JsonParser.parseString(response.body()).getAsJsonObject()));
+        });
+    }
+
+    /**
+     * The wait before sending again after a 429: Mojang's Retry-After in whole seconds if it sent
+     * one, otherwise 1, 2, 4 and so on seconds by attempt; never longer than maxWait.
+     */
+    private Duration retryDelay(HttpResponse<String> response, int attempt) {
+        Duration delay = Duration.ofSeconds(1L << Math.min(attempt, 10));
+        Optional<String> retryAfter = response.headers().firstValue("Retry-After");
+        if (retryAfter.isPresent()) {
+            try {
+                delay = Duration.ofSeconds(Math.max(0, Long.parseLong(retryAfter.get().trim())));
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or anything else keeps the doubling wait.
+            }
+        }
+        return delay.compareTo(maxWait) > 0 ? maxWait : delay;
     }
 
     private static UUID undashed(String id) {
@@ -142,7 +191,7 @@
         return UUID.fromString(id.replaceFirst("(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)", "$1-$2-$3-$4-$5"));
     }
 
-    /** Stops the request threads; later fetches fail. */
+    /** Stops the request threads; later fetches fail, and so do retries still waiting to be sent. */
     public void shutdown() {
         // The client is stopped before the executor its work runs on.
         http.shutdownNow();
